The test result screen crashes when a stored paper has a time it cannot split into minutes and seconds. The time is split on a colon and the second part is read without checking. A value with no colon, a null or blank value, or one with an empty part throws and takes the whole result screen down. Also, a value in hours, minutes and seconds quietly loses its seconds.

Please make the screen read the stored time defensively. It should accept the sensible forms: minutes:seconds, hours:minutes:seconds and a bare count of seconds. Anything else should show a neutral placeholder instead of crashing. Well-formed minutes:seconds values must look exactly as they do now.

Right now getData takes the stored paper and does testPaper.getTime().split(":"). It then builds the text from times[0] and times[1], each followed by the small grey unit markup. Nothing checks what came back. The comment above those lines already warns that a value with no colon makes times[1] throw. That warning describes a crash, not a contract. The time comes from the local question database, so anything that ever wrote a different shape, or left the column empty, turns into an exception inside onCreateView. Because getData runs last in onCreateView, the exception escapes view creation and the user loses the score, the rank title and all four buttons. That is far worse than losing one field.

There are several concrete failure shapes. If getTime() returns null, split itself throws a NullPointerException. An empty or blank string splits into a single element, so times[1] is out of bounds. "725", read as a bare count of seconds, also gives one element and throws. "12:" splits into just ["12"] with the default split, because trailing empty strings are dropped, so that throws too. "12:05:30" does not throw, but it shows "12分05秒" and silently drops the thirty seconds while misreading hours as minutes.

What I want is a small parsing step that turns the stored string into a minute part and a second part, or reports that it cannot. getData then either renders those two parts with the existing markup or shows a placeholder. I keep the parsing in a private static helper that returns a two-element array or null. getData already works with a String[] named times, so the rendering line barely changes shape. A null return is the natural "cannot read this" signal for a method whose caller already branches on null for the paper itself.

The most important constraint is that today's good values look exactly the same. For a two-part value I do not parse and re-format the numbers. I hand back the trimmed parts as stored. So "12:05" still gives ["12", "05"] and still renders as 12分05秒, and "3:5" still renders as 3分5秒 rather than being padded into a new look. Re-formatting every value would have been tidier, but it would change what users already see for data that is perfectly fine.

For the other shapes I do compute. A single part is taken as a count of seconds. The minutes are total / 60 and the seconds are total % 60, padded to two digits with String.format(Locale.US, "%02d", ...). So "725" becomes ["12", "05"], matching how a stored "12:05" already looks. I pass Locale.US so the digits stay ASCII on devices whose default locale would format numbers differently; that needs a java.util.Locale import. Three parts are read as hours, minutes and seconds, and the hours fold into the minutes, because the screen only has a minute and a second slot. So "1:02:03" becomes ["62", "03"] and "12:05:30" becomes ["725", "30"]. More than three parts is not a duration I can name, so it gives null.

Validation happens per part before any number is read. Each part is trimmed and must be non-empty and made only of the characters '0' to '9'. I test the character range directly rather than using Character.isDigit, which would also accept digits from other scripts that Long.parseLong would then have to cope with. A leading minus sign therefore fails, so "-5:10" is rejected. It used to render as -5分10秒, which is not a real duration. I also cap each part at nine digits through a MAX_TIME_PART_DIGITS constant. That keeps every Long.parseLong call in range and keeps hours * 60 + minutes far from overflow, so I need no try/catch around the arithmetic. A part with ten or more digits is not a plausible test duration anyway.

I split with a limit of -1 so that trailing empty parts survive and are caught by the non-empty check. Without it, "12:" would collapse to ["12"] and be shown as 0分12秒, which is a confident wrong answer. With the limit it is rejected and shows the placeholder. As a side effect, a value like "12:05:" now shows the placeholder instead of 12分05秒. I accept that, because the trailing colon is just as malformed as the leading ones, and the rule stays one simple rule.

Before splitting, the whole string is null-checked and trimmed, and TextUtils.isEmpty catches the blank case early. That needs the android.text.TextUtils import next to the existing Html import. Whitespace inside the value is forgiven through the per-part trim. " 12 : 05 " becomes ["12", "05"]. That renders differently from before, since Html.fromHtml only collapsed that whitespace to single spaces.

For the placeholder I use a TIME_PLACEHOLDER constant set to "--", written with plain setText and no unit markup. A bare dash with 分 and 秒 around it would suggest a value where there is none. Since the time now needs the unit markup in two code paths' worth of thought, I lift the opening and closing markup into UNIT_OPEN and UNIT_CLOSE constants for the time line. The strings are character for character the same as the inline ones, so the rendered HTML for a good time does not change. I leave the score line's inline markup alone, because this work is about the time and the score's output should not move.

I considered catching the exception around the old two lines and falling back to the placeholder. That would stop the crash, but it would still show 12分05秒 for "12:05:30" and throw away "725", which is a readable value. The question here is which stored shapes mean a duration, and a parser answers that directly. I also considered leaving the layout's default text in place on failure, as getData does when no paper is found. But then a real score would sit next to whatever placeholder the layout happens to carry, which looks like data. An explicit "--" reads as unknown.

Two comments become false and need mending. The one inside getData describing the colon requirement and the times[1] throw is replaced by a description of the accepted forms and the placeholder. The getData Javadoc gains a sentence saying an unreadable time shows the placeholder. I also add a sentence to the file's header comment so the class summary no longer implies the time is always shown as stored. Nothing else in the fragment changes. The subject icon, the rank title branches and the four button listeners are left as they are. newInterface and setShareOnClickListener keep their signatures, so the activity that creates the fragment with newInterface and sets a share listener compiles and behaves as before.

A test should pin down splitTime directly, since it is a pure static function. "12:05" must give ["12", "05"] and "3:5" must give ["3", "5"], proving two-part values pass through untouched. "725" must give ["12", "05"], and "59" must give ["0", "59"]. "1:02:03" must give ["62", "03"]. Null, "", "   ", "12:", ":05", "12:05:", "-5:10", "a:b", "1:2:3:4" and "1234567890:00" must each give null. At the fragment level, a paper whose time is null should leave the time view showing "--" while the score and title still render, which shows that one bad field no longer costs the whole screen.

@@ -4,7 +4,8 @@
  * and test id. newInterface stores the subject and test id as arguments, and onCreateView reads
  * them back, binds the views, wires the four action buttons and then fills in the values through
  * getData. Three buttons open other screens for the same subject. The share button hands the
- * result content layout to whatever ShareOnClickListener the host has set.
+ * result content layout to whatever ShareOnClickListener the host has set. A stored time that
+ * cannot be read as a duration shows a placeholder instead of taking the screen down.
  */
 package com.app.okxueche.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.app.okxueche.entiy.TestPaper;
 import com.app.okxueche.sqlite.QuestionDBManager;
 
+import java.util.Locale;
+
 public class TestResultFragment extends SupportBaseFragment{
 
     /**
@@ -35,6 +39,23 @@
     private QuestionDBManager dbManager;
     private String subject;
     private String testId;
+
+    /**
+     * Shown in place of the time when the stored value cannot be read as a duration.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
+    /**
+     * A time part longer than this is not a plausible duration, and the cap keeps every parse and
+     * the hours-to-minutes fold inside a long.
+     */
+    private static final int MAX_TIME_PART_DIGITS = 9;
+
+    /**
+     * The small grey markup placed around each time unit, the same as the score's unit.
+     */
+    private static final String UNIT_OPEN = "<small><small><small><font color=\"#717071\">";
+    private static final String UNIT_CLOSE = "</font></small></small></small>";
 
     private TextView testResultScore;
     private TextView testResultTime;
@@ -166,7 +187,9 @@
     }
 
     /**
-     * If no paper matches the subject and test id, every field keeps its layout default.
+     * If no paper matches the subject and test id, every field keeps its layout default. If the
+     * paper's time cannot be read as a duration, the time shows TIME_PLACEHOLDER and the other
+     * fields are still filled in.
      */
     private void getData(){
         TestPaper testPaper = dbManager.queryTestPaper(subject,testId);
@@ -174,12 +197,16 @@
             // The score is followed by a small grey unit suffix, shrunk by three nested small
             // tags.
             testResultScore.setText(Html.fromHtml(testPaper.getScore() + "<small><small><small><font color=\"#717071\">分</font></small></small></small>"));
-            // getTime() must hold two parts split by a colon. For example, "12:05" gives ["12",
-            // "05"], and each part is shown followed by its own small grey unit suffix. A value
-            // with no colon makes times[1] throw.
-            String[] times = testPaper.getTime().split(":");
-            testResultTime.setText(Html.fromHtml(times[0] + "<small><small><small><font color=\"#717071\">分</font></small></small></small>"
-                    + times[1] + "<small><small><small><font color=\"#717071\">秒</font></small></small></small>"));
+            // splitTime turns the stored time into a minute part and a second part, each shown
+            // followed by its own small grey unit suffix. For example, "12:05" gives ["12", "05"].
+            // A value that is not a duration gives null and shows the placeholder instead.
+            String[] times = splitTime(testPaper.getTime());
+            if (times != null) {
+                testResultTime.setText(Html.fromHtml(times[0] + UNIT_OPEN + "分" + UNIT_CLOSE
+                        + times[1] + UNIT_OPEN + "秒" + UNIT_CLOSE));
+            } else {
+                testResultTime.setText(TIME_PLACEHOLDER);
+            }
 
             // titleType picks one of four sets of title, tagline and icon; any value outside 1 to
             // 4 leaves the layout's defaults in place.
@@ -205,6 +232,59 @@
 
 
     /**
+     * Reads a stored time into its minute and second parts for display, or returns null when the
+     * value is not a duration. "m:s" keeps both parts as stored once trimmed, so "12:05" gives
+     * ["12", "05"]. "h:m:s" folds the hours into the minutes, so "1:02:03" gives ["62", "03"]. A
+     * bare number is a count of seconds, so "725" gives ["12", "05"]. Null or blank values, empty
+     * or non-numeric parts, signs, over-long parts and more than three parts give null.
+     */
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "12:" is rejected instead of being read
+        // as a single count of seconds.
+        String[] parts = trimmed.split(":", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!isDigits(parts[i])) {
+                return null;
+            }
+        }
+        if (parts.length == 1) {
+            long total = Long.parseLong(parts[0]);
+            return new String[]{String.valueOf(total / 60), String.format(Locale.US, "%02d", total % 60)};
+        } else if (parts.length == 2) {
+            return new String[]{parts[0], parts[1]};
+        } else if (parts.length == 3) {
+            long minutes = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+            return new String[]{String.valueOf(minutes), parts[2]};
+        }
+        return null;
+    }
+
+    /**
+     * True when the part is non-empty, no longer than MAX_TIME_PART_DIGITS and made only of the
+     * characters '0' to '9'.
+     */
+    private static boolean isDigits(String part) {
+        if (part.length() == 0 || part.length() > MAX_TIME_PART_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets the host decide what sharing does with the result view.
      */
     public interface ShareOnClickListener{
